The back-button test in the playing screen's tests can pass even when the screen is broken. After the first dialog is dismissed with No, the test presses back again and clicks Yes on whatever dialog was shown last. If the second press opened no dialog, that is still the old, already-dismissed one, and all the checks still hold. The test should prove that every back press shows a new, visible exit dialog with the right title. Yes should also be covered on a first dialog, not only after an earlier No.

The test `backAsksBeforeLeavingTheGame` presses back and fetches `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing and that its `dialogTitle` text equals `R.string.exit_game`, then clicks `negativeBtn` and checks that the dialog closed and the activity is not finishing. It then presses back again and fetches the latest dialog again. The comment says each press opens its own dialog, but nothing checks that. The test goes straight to clicking `positiveBtn` and asserts that the dialog is not showing and the activity is finishing.

That second half is the weak spot. `getLatestDialog()` only returns the last dialog that was shown. Suppose the second `onBackPressed()` showed nothing, for example because the activity keeps one dialog around and does not show it again after dismissal. Then `dialog` is still the first dialog, which No already dismissed. Clicking its `positiveBtn` most likely still runs the listener, because `performClick` calls the view's listener whether or not the window is visible. The activity then finishes. `assertFalse(dialog.isShowing())` holds trivially, since the dialog was already gone. So a user pressing back a second time and seeing nothing would go unnoticed.

Here is one concrete run under the present lines, against an activity that shows only one dialog per lifetime. First press: the latest dialog is D1 and it is showing. No makes D1 not showing, and `isFinishing()` is false. Second press: nothing new is shown and the latest dialog is still D1. Yes on D1 makes `isFinishing()` true, D1 is not showing, and the test passes. After the fix, the second press records D1 as the previous latest dialog before pressing. It then finds the latest dialog is still D1, and `assertNotSame` fails, which is the behaviour I want.

The same pattern has a smaller problem on the first press. If no dialog were shown at all, `getLatestDialog()` returns null. The test would then die with a NullPointerException on `isShowing()` instead of a clear assertion failure.

I want both presses to go through the same check. So I'll add a small private helper in the test class that reads the latest dialog before pressing back, presses back, and reads it again. It asserts that the new one is not null, is not the same instance as before, is showing, and carries the `exit_game` title. Then it returns the dialog. On the first press the previous value is probably null, since `setup()` most likely shows no dialog. If setup did show one, the not-same check still holds for a newly created exit dialog, so the helper doesn't depend on that. The title check moves into the helper, so it now applies to the second dialog too, which the test never looked at before. No existing assertion is dropped. The first-press visibility and title checks and all the click outcomes remain, and the visibility and title checks now also run on the second dialog.

I considered inlining the extra assertions at both press sites, but that duplicates five lines twice and invites the two copies to drift. A helper keeps the test body close to what it reads like today. It also lets a second test reuse the same check without copying it. I keep the variable name `dialog` so the unchanged No-branch lines keep working, and the second press simply reassigns it through the helper.

There is also a gap in coverage: Yes is only tested on a dialog opened after an earlier No. If the positive listener only worked on a re-created dialog, or only on the first one, the current test could not tell. I'll add `yesOnTheFirstDialogFinishesTheActivity`. It presses back once, checks that merely showing the dialog does not finish the activity, clicks `positiveBtn`, and asserts that the dialog is closed and the activity is finishing. This is the path most users actually take, so it deserves its own test.

Other changes follow from this. The comment after the second press currently only states that each press opens its own dialog, so the latest one is fetched again. It should say that the helper now checks this, and why that matters for the Yes click. The header comment at the top describes the back behaviour as one dialog whose buttons dismiss or finish. It should mention that every press opens a fresh dialog, since the tests now assert that. The helper uses `assertNotNull` and `assertNotSame`, so both static imports from `org.junit.Assert` have to be added next to the existing ones.

The other two tests are fine as they are. The error-view test checks exactly the visibilities the header describes. The progress test already walks through each quarter and the value after the loop. None of the activity's code changes, so a correct activity still passes every test. After this, the tests pin down three things. Every back press shows a new visible exit dialog with the expected title. No on the first of them keeps the activity alive. Yes, whether on the first dialog or a later one, closes it and finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Starts PlayingActivity with no extras and checks three behaviours. The error view replaces the
- * web and progress views. Both progress bars climb in quarters over simulated seconds. Back opens
- * a confirmation dialog whose buttons either dismiss it or finish the activity.
+ * web and progress views. Both progress bars climb in quarters over simulated seconds. Every back
+ * press opens a fresh confirmation dialog whose buttons either dismiss it or finish the activity.
  */
 package com.evrovik.allinonegameofflinegames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +60,43 @@
     public void backAsksBeforeLeavingTheGame() {
         PlayingActivity activity = Robolectric.buildActivity(PlayingActivity.class).setup().get();
 
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.exit_game), ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+        Dialog dialog = pressBackAndGetNewDialog(activity);
         // No keeps the user in the game: the dialog closes and the activity does not finish.
         dialog.findViewById(R.id.negativeBtn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        // Each back press opens its own dialog, so the latest one is fetched again after the
-        // second press.
-        dialog = ShadowDialog.getLatestDialog();
+        // Each back press must open its own dialog. The helper checks that the latest dialog is a
+        // new, showing one, so Yes is never clicked on the dialog that No already dismissed.
+        dialog = pressBackAndGetNewDialog(activity);
         // Yes both closes the dialog and finishes the activity.
         dialog.findViewById(R.id.positiveBtn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void yesOnTheFirstDialogFinishesTheActivity() {
+        PlayingActivity activity = Robolectric.buildActivity(PlayingActivity.class).setup().get();
+
+        Dialog dialog = pressBackAndGetNewDialog(activity);
+        // Showing the dialog alone must not leave the game.
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.positiveBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Presses back and returns the dialog it opened, failing unless that dialog is a new one that
+    // is showing and asks to exit the game.
+    private static Dialog pressBackAndGetNewDialog(PlayingActivity activity) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.exit_game), ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+        return dialog;
+    }
 }
